Exactly singular matrices are only caught when one of their rows is entirely zero. A matrix like [[1,2],[2,4]] still reports isValid() as true, its determinant comes out as a tiny non-zero number instead of 0, and its inverse or solution is a set of huge finite values that look like real results. A matrix with an all-zero row goes the other way and gives a NaN determinant instead of 0. Every exactly singular matrix should be flagged invalid, have a determinant of exactly zero, and give an all-NaN inverse or solution.

The decomposition only treats a matrix as singular in one situation: the scaling pass finds a row whose largest absolute entry is 0.0. Then it prints two messages, clears valid on the receiver, fills the factored copy with NaN and returns early. Every other singular matrix goes through the Crout loop. When the chosen pivot is exactly zero, the line `if( data[row][row] == 0.0 ) data[row][row] = 1E-30;` puts in a tiny value and the factoring carries on. valid stays true, and the caller has no sign that anything went wrong.

Here is [[1,2],[2,4]]. The row scales are 1/2 and 1/4. Column 0 gives the scaled candidates 0.5 and 0.5, and the >= test sends the tie to row 1, so the rows swap and the sign becomes -1. The copy holds [[2,4],[0.5,…]]. In column 1 the lower entry is 2 - 0.5·4 = 0, so the pivot is exactly zero and becomes 1E-30. determinant then returns -1 · 2 · 1E-30 = -2E-30, not 0. Solving for the first unit vector gives x = [-2E30, 1E30], so column 0 of the inverse is that, and isValid() still says true.

This matters to the program. The fit table code solves normal equations and writes NaN only when the result is null or `!lu.isValid()`. A rank-deficient system therefore fills the table with values around 1E30 and does not show the failure. The determinant displays likewise show -2E-30 where the answer is plainly zero.

The all-zero-row path has the opposite defect. [[0,0],[1,2]] leaves a NaN-filled copy, and the determinant multiplies the sign by NaN diagonal entries, so it returns NaN. The determinant of a matrix with a zero row is exactly zero, so NaN is wrong there too.

A zero pivot after partial pivoting is a reliable test for singularity. The pivot search takes the candidate with the largest scaled magnitude, so if that candidate is 0.0, every remaining entry of the column is zero in the computed factors. U then has a zero on its diagonal, and the product that forms the determinant is zero. I want this case handled the same way as the zero-row case. The receiver becomes invalid, the copy is filled with NaN so luSolve yields NaN, and the copy is returned at once. The inverse and the solution then become all NaN, which is already the documented result for zero rows, and callers that check isValid() get the right answer.

To make the determinant exactly zero I will reuse determinantSign. It is the value the determinant already starts from, and it belongs to the returned copy. A singular decomposition sets it to 0. determinant checks for 0.0 before it multiplies and returns 0.0 directly. Without that early return, the product of a zero sign and NaN diagonal entries would still be NaN.

I also considered keeping the 1E-30 replacement and only clearing valid. That fixes the flag, but inverse and solve keep returning values around 1E30 that look plausible, and the determinant keeps its tiny non-zero value. It also leaves the two kinds of singular input behaving differently. The replacement pivot exists only so that arithmetic with meaningless results can continue, so I am removing it.

A NaN input needs care. The scaling pass uses `tmp > maxDist`, and that is false for NaN, so a row made only of NaN and zeros also ends with maxDist at 0.0 and enters the zero-row branch. Such a matrix has no determinant, and reporting 0 would be wrong. The pass will record whether the row held a NaN, and only a truly all-zero row sets the sign to 0. A NaN row keeps its sign, and its determinant stays NaN as it is today. One case shows why this matters: the program inverts a matrix and then takes the determinant of the result. With this change a singular input gives an all-NaN inverse, and that determinant should come out NaN, not 0.

Both singular paths now do the same thing: print the existing two messages, clear valid, fill the copy with NaN, and possibly zero the sign. So I am moving that into one private helper that takes the copy and a flag saying whether the matrix is known to be exactly singular. The two call sites shrink to one line each. The messages keep their exact wording, so console output for the zero-row case does not change. The helper clears valid on `this`, and because luDecompose is always called on the receiver, the flag still lands where isValid() reads it.

Some comments become false and must change. The class header says valid records only an all-zero row. The determinantSign documentation says it is +1 or -1. The luSolve comment says the diagonal was kept non-zero by the 1E-30 replacement. All three will describe the new behaviour. The comment above the old replacement will instead explain why a zero pivot ends the decomposition. The inverse comment about all-zero rows stays true, so I am leaving it.

Non-singular matrices follow exactly the same path as before. A pivot that is not exactly zero is neither replaced nor checked any differently. Small but non-zero pivots from rounding still go through as they do now. So the change affects only matrices whose computed factors really contain a zero pivot or a zero row.

Tests should check the following. For [[1,2],[2,4]], determinant is 0.0, isValid() is false after solve, and every entry of the inverse is NaN. For [[0,0],[1,2]], determinant is 0.0 and not NaN. For a matrix whose first row is all NaN, determinant stays NaN. For [[0,1],[1,0]], determinant is still -1, and solve of a regular 3×3 system gives the same values and leaves isValid() true. For [[0]], determinant is now 0.0 where it used to be NaN.

@@ -4,7 +4,8 @@
  * with scaled partial pivoting, recording the row swaps in pivot and their parity in
  * determinantSign. luSolve then runs forward and backward substitution on that factored copy.
  * These operations never change the receiver's data, but its valid flag records whether the last
- * decomposition found an all-zero row.
+ * decomposition found the matrix singular, either through an all-zero row or through a zero pivot.
+ * A singular matrix gives a determinant of exactly zero and an all-NaN inverse or solution.
  */
 package SeldeNor;
 
@@ -24,7 +25,8 @@
    */
   private int[] pivot     = null;
   /**
-   * +1 or -1 according to the parity of row swaps, and multiplied into the determinant.
+   * +1 or -1 according to the parity of row swaps, and multiplied into the determinant. A
+   * decomposition that finds the matrix exactly singular sets it to 0.
    */
   private double determinantSign = 1.0;
 
@@ -179,6 +181,10 @@
     lu = A.luDecompose();
     determinant = lu.determinantSign;
 
+    // A singular matrix leaves a sign of 0 and a factored copy full of NaN, so the product of the
+    // diagonal would be NaN; its determinant is exactly zero instead.
+    if( determinant == 0.0 ) return 0.0;
+
      for(int rows2 = 0; rows2 < n; rows2++) determinant *= lu.data[rows2][rows2];
 
      return determinant;
@@ -197,6 +203,22 @@
       AppData.isPlotting = true;
       return true;
     }else return false;
+  }
+
+  /**
+   * Fills the factored copy with NaN and clears the receiver's valid flag, so that solving with the
+   * copy gives NaN. When the matrix is known to be exactly singular the determinant sign becomes 0,
+   * which makes its determinant exactly zero.
+   */
+  private FeatureFlags singularDecomposition(FeatureFlags lu, boolean exactlySingular) {
+    System.out.println("Attempted LU Decomposition of a singular matrix in Matrix.luDecomp()");
+    System.out.println("NaN matrix returned and matrixCheck set to false");
+
+    valid = false;
+    final int n = lu.rows;
+    for(int row=0; row < n; row++) for(int k2 = 0; k2 < n; k2++) lu.data[row][k2] = Double.NaN;
+    if( exactlySingular ) lu.determinantSign = 0;
+    return lu;
   }
 
   /**
@@ -228,23 +250,20 @@
     // compares entries relative to their row's size.
     for(int index=0; index < n; index++) {
       maxDist = 0;
+      boolean rowHasNaN = false;
 
           // Implicit scaling: record the reciprocal of the largest absolute value in each row.
 
       for(int row=0; row < n; row++) {
         tmp = Math.abs(data[index][row]);
+        if( Double.isNaN(tmp) ) rowHasNaN = true;
         if( tmp > maxDist ) maxDist = tmp;
       }
 
-      // An all-zero row cannot be scaled, so the copy is filled with NaN and returned early.
-      if( maxDist == 0.0 ) {
-        System.out.println("Attempted LU Decomposition of a singular matrix in Matrix.luDecomp()");
-        System.out.println("NaN matrix returned and matrixCheck set to false");
-
-        valid = false;
-        for(int row=0; row < n; row++) for(int k2 = 0; k2 < n; k2++) data[row][k2] = Double.NaN;
-        return lu; // Try not to dump program
-      }
+      // A row without a non-zero entry cannot be scaled, so the copy is filled with NaN and returned
+      // early. An all-zero row makes the matrix exactly singular, with a determinant of zero; a row
+      // of NaN and zeros gives no determinant at all, so that one stays NaN.
+      if( maxDist == 0.0 ) return singularDecomposition(lu, !rowHasNaN); // Try not to dump program
       vect[index] = 1.0/maxDist;
     }
 
@@ -292,9 +311,11 @@
       }
       lu.pivot[row] = k;
 
-      // Prevent zero division later -- pivot is a proper value nonetheless
-
-      if( data[row][row] == 0.0 ) data[row][row] = 1E-30; // Singular
+      // A zero pivot, even after choosing the largest scaled candidate, means every remaining entry
+      // of this column is zero, so U has a zero on its diagonal and the matrix is singular. Going on
+      // with a tiny replacement pivot would only give finite but meaningless results.
+
+      if( data[row][row] == 0.0 ) return singularDecomposition(lu, true); // Singular
 
       // Dividing the entries below the diagonal by the pivot turns them into L; L's unit diagonal
       // is implied, not stored. The last column has nothing below the diagonal.
@@ -341,8 +362,8 @@
     // Backward substitution
 
     for(int i=n-1; i>=0; i--) {
-      // Back substitution divides by U's diagonal, which luDecompose kept non-zero by replacing
-      // exact zeros with 1E-30.
+      // Back substitution divides by U's diagonal, which is non-zero here because luDecompose
+      // gives up on a zero pivot and leaves a NaN-filled copy, whose solution is NaN as well.
       double tmp = x[i];
       for(int k=i+1; k<n; tmp -= data[i][k] * x[k++]);
       x[i] = tmp/data[i][i];
